The member wrapper answers some annotation queries for the method or constructor it wraps, but not all of them. Asking for all annotations of one type, which is how repeatable annotations are read, fails with an exception even when the wrapped member answers the same question correctly. Every annotation query on the wrapper should give the wrapped member's own answer, including the declared-only variants. As with the existing annotation getters, subclasses should not be able to override these. The comments should also explain how repeated annotations look through the single-annotation queries. Existing results must stay as they are.

The wrapper stands in for a reflective object, so a caller holding one expects it to answer annotation questions the way the wrapped object would. Today getAnnotation, getAnnotations, getDeclaredAnnotations and isAnnotationPresent are each handed to accessibleObject. The annotation API has been larger than that since Java 8: it also has getDeclaredAnnotation, getAnnotationsByType and getDeclaredAnnotationsByType. None of these sits among the forwarding methods, so a call to one of them runs whatever the wrapper inherits.

What it inherits comes from AccessibleObject, and that class is not meant to answer these queries itself. Its getAnnotationsByType has a body that only throws, because Method, Constructor and Field are expected to supply the real one. Its getDeclaredAnnotationsByType calls getAnnotationsByType, so it ends in the same place. On Java 8 the failure is an AssertionError, and later releases use a different exception type. In either case the wrapped member is never consulted, although it could have answered.

The third query, getDeclaredAnnotation, is a milder case. The inherited version calls getAnnotation, which the wrapper does forward, so for a method or constructor it already gives the right answer. I still want it forwarded. It is right only because of how the base class happens to be written, and leaving one query on a different path would make the rule harder to state and easier to break. Forwarding it changes no result for an ordinary member.

A concrete case shows the gap. Suppose Tag is a repeatable runtime annotation with container Tags, and a method carries Tag("a") and Tag("b"). The class file stores one Tags annotation holding both. Through the wrapper, getAnnotations returns an array of length one containing Tags, and getAnnotation(Tag.class) returns null. The query designed for this situation, getAnnotationsByType(Tag.class), throws. With forwarding it returns an array of two Tag values, "a" then "b", and getDeclaredAnnotationsByType(Tag.class) returns the same two.

The failure is not limited to repeated annotations. For a method marked only with Deprecated, getAnnotation(Deprecated.class) returns the annotation today, while getAnnotationsByType(Deprecated.class) throws. Under the new code the second call returns an array with one element. For a method with no annotations it returns an empty array, never null, because that is what the wrapped member gives. A null class argument fails now and still fails, since I pass it straight through and the wrapped object rejects it.

The other approach I consider is to build these answers inside the wrapper: take getDeclaredAnnotations, pick out the matching type, then look for a container and unpack its value method. That would repeat logic the platform already has, including the ordering rules and the reflective call on the container. It could also drift from what the wrapped member says. Handing the call to accessibleObject is a single line per method, matches the neighbouring getters, and stays correct if the platform refines its own rules.

I also leave getAnnotation and isAnnotationPresent with their current behaviour. It is tempting to make them see through containers, so that isAnnotationPresent(Tag.class) is true for the doubly tagged method. That would make the wrapper disagree with the member it wraps and would change answers that existing code may depend on. The better remedy is a comment on each of the two, saying that a repeated annotation is held in its container and pointing to the query that does look inside it.

The new methods are public and final, like the annotation getters around them. That has one consequence worth checking: a subclass that already overrides one of these three to work around the exception would stop compiling. I think that is unlikely, but a quick search of the subclasses should settle it. I keep the type parameter A and the parameter name aClass from getAnnotation, and I leave out the Override annotation because the neighbouring forwarding methods do not carry it.

These methods call API that arrived in Java 8, so the class has to be compiled and run against a platform library at least that recent. That is probably already the case, but the build settings should be confirmed. No new import is needed, because Annotation is already in use and the return type is just an array of the type parameter.

The cause deserves a note as well as a cure. Nothing at compile time tells a maintainer that an annotation query has been left out, because the inherited version satisfies the compiler. I therefore want the opening comment to say that every annotation query has to be forwarded and why, and the accessibleObject field to say that it is the one that answers them. If the platform gains another such query, whoever works here next then has a reason to add it.

A test should wrap three methods, one with a repeated annotation, one with a single annotation and one with none, and compare all three new answers with those of the bare Method, using array equality for the two that return arrays. The same comparison on a Constructor is cheap and covers the other common kind of member. It should also pin that getAnnotation(Tag.class) stays null and isAnnotationPresent(Tag.class) stays false for the repeated case, so that nobody later widens those two by accident.

@@ -4,6 +4,11 @@
  * through the other, and both fields point at the same object. Equality needs both the declaring
  * TypeToken and the wrapped member to match. hashCode uses the member alone, which stays
  * consistent because equal wrappers have equal members.
+ *
+ * This class extends AccessibleObject, which leaves the real annotation lookup to its subclasses.
+ * A query that is not forwarded here still compiles, but it runs the inherited version, and some
+ * of those do nothing but throw. Every annotation query must therefore be forwarded to the wrapped
+ * object, including any that the platform adds later.
  */
 package unnamed;
 import unnamed.Assertions;
@@ -22,6 +27,10 @@
      * calls need no cast.
      */
     public final Member member;
+    /**
+     * Answers every accessibility and annotation query. The wrapper keeps no annotation data of its
+     * own, so its answers are always those of the wrapped object.
+     */
     public final AccessibleObject accessibleObject;
 
     /**
@@ -66,18 +75,57 @@
         accessibleObject.setAccessible(flag);
     }
 
+    /**
+     * Returns the annotation of the given type on the wrapped object, or null if there is none.
+     * A repeatable annotation that is written more than once is stored inside its container
+     * annotation, so this returns null for it. getAnnotationsByType finds those.
+     */
     public final <A extends Annotation> A getAnnotation(Class<A> aClass) {
         return accessibleObject.getAnnotation(aClass);
+    }
+
+    /**
+     * Returns the annotation of the given type declared on the wrapped object, or null if there is
+     * none. Methods and constructors do not inherit annotations, so for them this gives the same
+     * answer as getAnnotation.
+     */
+    public final <A extends Annotation> A getDeclaredAnnotation(Class<A> aClass) {
+        return accessibleObject.getDeclaredAnnotation(aClass);
     }
 
     public final Annotation[] getAnnotations() {
         return accessibleObject.getAnnotations();
     }
 
+    /**
+     * Returns all annotations of the given type on the wrapped object, or an empty array if there
+     * are none. Unlike getAnnotation, this also looks inside the container annotation that holds
+     * a repeated annotation.
+     *
+     * The version inherited from AccessibleObject always throws, so this has to be forwarded.
+     */
+    public final <A extends Annotation> A[] getAnnotationsByType(Class<A> aClass) {
+        return accessibleObject.getAnnotationsByType(aClass);
+    }
+
     public final Annotation[] getDeclaredAnnotations() {
         return accessibleObject.getDeclaredAnnotations();
     }
 
+    /**
+     * Returns all annotations of the given type declared on the wrapped object, or an empty array
+     * if there are none. Container annotations are looked into in the same way as in
+     * getAnnotationsByType.
+     */
+    public final <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> aClass) {
+        return accessibleObject.getDeclaredAnnotationsByType(aClass);
+    }
+
+    /**
+     * Tells whether getAnnotation would find an annotation of the given type. It is therefore false
+     * for a repeatable annotation that is written more than once. To cover that case, check whether
+     * getAnnotationsByType returns a non-empty array.
+     */
     public final boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
         return accessibleObject.isAnnotationPresent(annotationClass);
     }
